The cipher class only encrypts or decrypts one fixed-size block at a time. Anything that protects real payloads, such as a scoped PDU whose length is rarely a multiple of the block size, has to build the feedback chaining itself. Each caller would then repeat subtle details: the initialisation vector, the short final block, which bytes feed back, and the fact that decryption also runs the forward cipher. The class should offer cipher feedback (CFB) encryption and decryption over data of any length. It should also state the block length it works in. The existing single-block behaviour must stay exactly as it is.

Today the class exposes four package-private operations: encryptBlock and decryptBlock, each with and without explicit offsets. Each one turns exactly one block into one block. The block length is fixed by BC, the number of 32-bit words per block. BC is probably inherited from the engine base class together with Ke, Kd, the lookup tables and the shift table. The comments already state that one call reads 4 * BC bytes from the input offset and writes 4 * BC bytes from the result offset, which is 16 bytes when BC is 4.

That is a sound primitive, but it is not what a privacy layer consumes. Payloads come in arbitrary lengths, and the usual way to drive a block cipher over such data without padding is cipher feedback. The previous ciphertext block, or the initialisation vector at the start, goes through the forward cipher, and the result is XORed with the next stretch of input. Nothing here does that. Every user of the class would have to write the loop, the partial-block handling and the feedback bookkeeping, and the last two are where mistakes creep in.

I want CFB with full-block feedback to live next to the block operations, because it depends only on encryptBlock and the block size. All of the chaining will go through one private routine that takes a flag for the direction. CFB encryption and decryption differ in one detail only: whether the byte fed back into the register is the output or the input. The routine needs a feedback register, a keystream buffer and an index. Per block it encrypts the register into the keystream, takes as many bytes as remain up to one block, XORs them through, and writes the ciphertext bytes back into the register. For a short final block the loop just stops after the remaining bytes, and the register contents that are left over do not matter.

Two package-private entry points sit on top of that routine, one per direction. Each takes the IV, an input array with offset and length, and a result array with offset, in the same argument order the 4-argument block methods already use. Two convenience forms take only the IV and a whole array and return a fresh array of the same length. Those are what most callers will want, and they sit right after the 2-argument block methods, which play the same role for single blocks.

Decryption in CFB never uses decryptBlock. The keystream always comes from the forward cipher. This is easy to get wrong, so I put a short comment where the keystream is produced. decryptBlock and its Kd schedule stay untouched for anyone who needs raw block decryption.

I also want in-place operation to work, with the input and result being the same region of the same array, because callers often decrypt a buffer over itself. In the decrypt direction the feedback is the input byte. If I wrote the result first and then read the input for the register, in-place use would feed back plaintext and corrupt every following block. So the routine reads the input byte into a local first, computes the output byte, stores it, and then feeds back the right one of the two. In the encrypt direction the output byte is the feedback, so order does not matter there, but the same sequence serves both directions.

The IV must be exactly one block long, and the routine rejects any other length with an IllegalArgumentException naming both lengths. Silently truncating or zero-extending it would hide a configuration error, and the chaining itself only needs a block-sized register. The routine clones the IV into the register, so the caller's array is never modified, and the same IV array can be passed to decrypt afterwards. The range is checked up front so that a bad length fails before any result byte is written. The check avoids inOffset + length, which could overflow int for a huge length. Instead it verifies the offsets and length are non-negative and compares length against in.length - inOffset and result.length - resultOffset. A length of zero passes, the loop never runs, and nothing is written, which is the natural result for empty data.

The block length itself now has a name. A blockSize method returns 4 * BC, and the routine uses it both for the IV check and for the keystream and register buffers. I also add a sentence to the javadoc of the two offset-taking block methods saying they read and write blockSize() bytes, so the contract is stated where callers look. The existing comments inside those methods about reading 4 * BC bytes stay true.

While I am in the block methods, the same three-case switch mapping BC to a shift-table row appears in both encryptBlock and decryptBlock. A third copy in the new routine would be unwelcome, although the routine does not need the row directly. Both copies become a call to a private shiftRow helper with the identical mapping: 4 gives 0, 6 gives 1, anything else gives 2. Both methods keep their local r, so the shifts lookups that follow, column 0 for encryption and column 1 for decryption, are unchanged. I rejected the alternative of computing the row once in the constructor and caching it in a field. BC belongs to the base class, and I would rather not assume it is never touched after construction. The switch costs nothing next to a full block encryption.

I also considered making the per-block temp and e arrays reusable fields to cut allocation during long CFB runs. That would make instances unsafe to share across threads, which they are today because every call allocates its own state. A payload-sized loop allocating two small arrays per block is acceptable, so that stays as is.

Take BC = 4 and a 20-byte plaintext. Today a caller has no way to encrypt it with this class except by writing the chaining loop. Calling encryptBlock with inOffset 16 on that array runs past the end while reading the input words and throws ArrayIndexOutOfBoundsException. With the new code, encryptCFB(iv, plaintext) with a 16-byte iv produces K1 = E(iv) and writes bytes 0 to 15 as plaintext XOR K1. The register then becomes those 16 ciphertext bytes. Next comes K2 = E(register), and bytes 16 to 19 are plaintext bytes 16 to 19 XOR the first four bytes of K2. The result is a new 20-byte array. decryptCFB(iv, ciphertext) rebuilds K1 from the same iv and K2 from the first 16 ciphertext bytes, and returns the original 20 bytes. Passing a 12-byte iv to either method with BC = 4 throws IllegalArgumentException with the text "IV must be 16 bytes, not 12".

A test should pin down several things. A round trip through encryptCFB and decryptCFB must restore the data for lengths 0, 1, exactly one block, one block plus a few bytes, and several blocks. For a single full block, the CFB output must equal the plaintext XORed with encryptBlock applied to the IV, which ties the mode to the existing primitive. The IV array must be unchanged after either call. In-place decryption over the same array and offsets must match out-of-place decryption. IV lengths other than blockSize() and ranges that overrun either array must be rejected without writing to the result.

The class also gains a short doc comment explaining that it now provides CFB on top of the single-block operations. Nothing else about the class changes for existing callers. The four block methods keep their names, signatures, outputs and exceptions, and the constructor is untouched.

@@ -1,5 +1,9 @@
 package com.fenbetix.protocol.snmp;
 
+/**
+ * Rijndael block operations, together with cipher feedback (CFB) mode with full-block feedback,
+ * which turns the single-block operations into a stream cipher for data of any length.
+ */
 class BlockCipherCore extends com.fenbetix.util.RijndaelEngine
 {
 	BlockCipherCore(String keyText)
@@ -8,6 +12,35 @@
 	}
 
 	/**
+	 * Returns the block length in bytes, which is four bytes for each 32-bit word of the block.
+	 *
+	 * @return	the number of bytes one call to encryptBlock or decryptBlock reads and writes.
+	 */
+	int blockSize()
+	{
+		return 4 * BC;
+	}
+
+	/**
+	 * Selects the row of the shift table that matches the block size: 4, 6 and 8 words select
+	 * rows 0, 1 and 2.
+	 *
+	 * @return	the shift table row for the current block size.
+	 */
+	private int shiftRow()
+	{
+		switch (BC)
+		{
+			case 4:
+				return 0;
+			case 6:
+				return 1;
+			default:
+				return 2;
+		}
+	}
+
+	/**
 	 * This can be invoked to encrypt exactly one block plaintext input to yield one block of ciphertext output.
 	 *
 	 * @param	in			the plaintext for encryption.
@@ -30,7 +63,37 @@
 	}
 
 	/**
+	 * Encrypts the whole of the given plaintext in cipher feedback mode.
+	 *
+	 * @param	iv		the initialisation vector; exactly blockSize() bytes long and left unchanged.
+	 * @param	in		the plaintext, of any length.
+	 * @return	a new array of the same length as the plaintext holding the ciphertext.
+	 */
+	byte[] encryptCFB(byte[] iv, byte[] in)
+	{
+		byte[] result = new byte[in.length];
+		encryptCFB(iv, in, 0, in.length, result, 0);
+		return result;
+	}
+
+	/**
+	 * Decrypts the whole of the given ciphertext in cipher feedback mode.
+	 *
+	 * @param	iv		the initialisation vector; exactly blockSize() bytes long and left unchanged.
+	 * @param	in		the ciphertext, of any length.
+	 * @return	a new array of the same length as the ciphertext holding the plaintext.
+	 */
+	byte[] decryptCFB(byte[] iv, byte[] in)
+	{
+		byte[] result = new byte[in.length];
+		decryptCFB(iv, in, 0, in.length, result, 0);
+		return result;
+	}
+
+	/**
 	 * This can be invoked to encrypt exactly one block plaintext input to yield one block of ciphertext output.
+	 *
+	 * The block is blockSize() bytes long, read from inOffset and written from resultOffset.
 	 *
 	 * @param	in			the plaintext for encryption.
 	 * @param	inOffset	the offset in the input byte array at which the plaintext block begins.
@@ -42,20 +105,8 @@
 		int r, p1, p2, p3;
 		int a, t0, t1, t2, t3;
 
-		// BC is the block size in 32-bit words; 4, 6 and 8 words select rows 0, 1 and 2 of the
-		// shift table.
-		switch (BC)
-		{
-			case 4:
-				r = 0;
-				break;
-			case 6:
-				r = 1;
-				break;
-			default:
-				r = 2;
-				break;
-		}
+		// BC is the block size in 32-bit words; shiftRow picks the matching row of the shift table.
+		r = shiftRow();
 
 		// Encryption reads column 0 of the shift entries; decryption reads column 1.
 		p1 = shifts[r][1][0];
@@ -112,6 +163,8 @@
 	/**
 	 * This can be invoked to decrypt exactly one block of ciphertext input to plaintext output.
 	 *
+	 * The block is blockSize() bytes long, read from aOffset and written from resultOffset.
+	 *
 	 * @param a		the ciphertext for decryption.
 	 * @param aOffset	the offset in the array a at which the ciphertext starts.
 	 * @param result	the resulting plaintext from the decryption operation.
@@ -121,18 +174,7 @@
 	{
 		int r, p1, p2, p3, index;
 		int t0, t1, t2, t3, t;
-		switch (BC)
-		{
-			case 4:
-				r = 0;
-				break;
-			case 6:
-				r = 1;
-				break;
-			default:
-				r = 2;
-				break;
-		}
+		r = shiftRow();
 
 		p1 = shifts[r][1][1];
 		p2 = shifts[r][2][1];
@@ -176,4 +218,72 @@
 			result[resultOffset++] = (byte) (Si[t3 & 0xFF] ^ t);
 		}
 	}
+
+	/**
+	 * Encrypts length bytes in cipher feedback mode with full-block feedback. Each keystream block is
+	 * the encryption of the previous ciphertext block, starting from the initialisation vector, and
+	 * the final block may be short. The input and result ranges may be the same region of one array.
+	 *
+	 * @param	iv				the initialisation vector; exactly blockSize() bytes long and left unchanged.
+	 * @param	in				the plaintext for encryption.
+	 * @param	inOffset		the offset in the input byte array at which the plaintext begins.
+	 * @param	length			the number of bytes to encrypt.
+	 * @param	result			the array receiving the ciphertext.
+	 * @param	resultOffset	the offset in the result byte array at which the ciphertext is placed.
+	 */
+	void encryptCFB(byte[] iv, byte[] in, int inOffset, int length, byte[] result, int resultOffset)
+	{
+		processCFB(true, iv, in, inOffset, length, result, resultOffset);
+	}
+
+	/**
+	 * Decrypts length bytes that were encrypted in cipher feedback mode with full-block feedback.
+	 * The input and result ranges may be the same region of one array.
+	 *
+	 * @param	iv				the initialisation vector; exactly blockSize() bytes long and left unchanged.
+	 * @param	in				the ciphertext for decryption.
+	 * @param	inOffset		the offset in the input byte array at which the ciphertext begins.
+	 * @param	length			the number of bytes to decrypt.
+	 * @param	result			the array receiving the plaintext.
+	 * @param	resultOffset	the offset in the result byte array at which the plaintext is placed.
+	 */
+	void decryptCFB(byte[] iv, byte[] in, int inOffset, int length, byte[] result, int resultOffset)
+	{
+		processCFB(false, iv, in, inOffset, length, result, resultOffset);
+	}
+
+	private void processCFB(boolean encrypting, byte[] iv, byte[] in, int inOffset, int length, byte[] result,
+			int resultOffset)
+	{
+		int size = blockSize();
+		if (iv.length != size)
+		{
+			throw new IllegalArgumentException("IV must be " + size + " bytes, not " + iv.length);
+		}
+		if (length < 0 || inOffset < 0 || resultOffset < 0 || length > in.length - inOffset
+				|| length > result.length - resultOffset)
+		{
+			throw new IllegalArgumentException("Range lies outside the supplied arrays");
+		}
+
+		byte[] register = iv.clone();
+		byte[] keystream = new byte[size];
+		int done = 0;
+		while (done < length)
+		{
+			// The keystream always comes from the forward cipher, also when decrypting.
+			encryptBlock(register, 0, keystream, 0);
+			int n = Math.min(size, length - done);
+			for (int j = 0; j < n; j++)
+			{
+				// The input byte is read before the result is written so that in-place use works.
+				byte inByte = in[inOffset + done + j];
+				byte outByte = (byte) (inByte ^ keystream[j]);
+				result[resultOffset + done + j] = outByte;
+				// The feedback is always the ciphertext: the output when encrypting, the input when decrypting.
+				register[j] = encrypting ? outByte : inByte;
+			}
+			done += n;
+		}
+	}
 }
